Dismissing reminders is fragile today. Whatever arrives in ReminderIndexes goes to the delete request unchecked. A repeated index is sent twice, a token with stray spaces or letters is passed through as it is, and an empty or missing list still triggers a delete call (or fails outright when the parameter is missing). Reusing an instance also carries the previous request's indexes into the next one.

Each request should be parsed on its own. Indexes should be trimmed and sent once each. A malformed or empty list should get a JSON Error without calling the server. The success reply should say which indexes were dismissed.

Today generateInputXml reads ReminderIndexes, splits it on '#' with a StringTokenizer and appends inputXml.getReminderIndex(token) to the field str for every token. generateOutputParameterlist then wraps str in getDeleteReminderXml, executes it and turns the Status of the response into JSON. Nothing between those two steps looks at what the tokens are. The only filtering comes from StringTokenizer, which drops empty tokens between adjacent '#' characters.

That leaves several concrete gaps. A repeated index such as "4#4" puts two reminder fragments for 4 into one delete request, and it is unclear how the server treats that. A token like " 7" keeps its space. A token like "x" goes to the server and comes back as whatever error the server chooses. When ReminderIndexes is empty, the if skips the loop but the delete request is still sent with an empty str. When the parameter is absent, equalsIgnoreCase is called on null and throws. Finally, str is a field that is never reset, so a second generateInputXml call appends to the first call's fragments. The header comment even documents this.

The job of this class is turning a '#'-separated list into one delete request, so I want that parsing to be strict and self-contained per call. generateInputXml will start by resetting str, clear a new set of indexes and clear the recorded invalid token. Then it parses. The set is a LinkedHashSet so the indexes keep the order the caller gave while duplicates are dropped. str is only extended when reminderIds.add returns true, so each distinct index contributes exactly one fragment and the order of fragments in the request matches the first appearance of each index.

For validation I add a small isReminderIndex helper that accepts a non-empty string made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not understand as an index. Tokens are trimmed first. A token that becomes empty after trimming is skipped like the empty tokens StringTokenizer already drops, so " # 4" still means just 4.

When an invalid token turns up, I record it in invalidReminderId, clear str and the set, and stop parsing. I considered skipping bad tokens and dismissing the rest. But a half-applied dismissal of a list the caller got wrong is harder to reason about than a clean refusal, and the caller cannot tell which of its items were ignored. Refusing the whole request keeps the operation all-or-nothing, as it is for the server today.

generateOutputParameterlist gets two early returns before any DMSInputXml or request work happens. If invalidReminderId is set, it returns a JSON object whose Error is "Invalid reminder index: " followed by the token. If the set is empty, it returns an Error of "No reminder index to dismiss". Both reuse the exact shape of the existing failure reply, a single JSONObject with an Error key, so a client that already handles server errors handles these too. I keep these texts in plain English rather than inventing resource bundle keys that odwebgen may not contain. Only Notification_Dismiss is known to exist there.

The success reply stays an array holding one serialized object with the localized Notification_Dismiss message under Success. I add a Dismissed key to that object, holding a JSONArray built from the set. A client can then confirm which distinct indexes were sent without re-parsing its own input. Existing readers of Success are unaffected because a new key in the same object does not disturb them. The server failure path keeps returning the Error text from the response exactly as before.

A few things have to change alongside. The header comment currently says the field is never reset and that a second call appends to the first call's indexes, which becomes false. It now says each generateInputXml call rebuilds str and the index set. The comments above the parsing loop and above the reply also describe the new trimming, de-duplication, refusal and Dismissed behaviour. The new fields need java.util.LinkedHashSet and java.util.Set imports. initializeObject and its OptionalParameters handling are untouched.

Some examples. "4##7" today sends fragments for 4 and 7 and answers with a Success array. With the new code it sends the same two fragments in the same order, and the Success object also carries Dismissed ["4","7"]. "4#4# 9" today sends fragments for "4", "4" and " 9". Now it sends 4 and 9 once each and reports Dismissed ["4","9"]. "4#x" today sends 4 and x to the server. Now it returns {"Error":"Invalid reminder index: x"} and no request is executed. An empty ReminderIndexes today sends a delete with an empty list. Now it returns the no-index Error, and a missing parameter gets the same answer instead of a NullPointerException.

Edge cases worth noting: an input consisting only of separators and spaces, such as "# #", ends with an empty set and gets the no-index Error. An invalid token after valid ones still refuses everything, because str and the set are cleared when it is found. Calling generateInputXml twice on one instance with "4" and then "7" now sends only 7 on the second round.

Tests should pin down the fragment order and de-duplication for "4#4#7". They should check that no execute call happens for an invalid token or an empty or absent list, and the exact Error texts in those cases. They should cover trimming of padded tokens and the Dismissed array on success. They should also cover reuse of one instance across two generateInputXml calls, asserting that the second request carries only its own indexes.

@@ -2,8 +2,8 @@
  * Dismisses reminders in one delete request and reports the outcome as JSON. The calls must come
  * in order: initializeObject, then generateInputXml, then generateOutputParameterlist.
  * generateInputXml builds the field str, which generateOutputParameterlist sends in the request.
- * The field is never reset, so a second generateInputXml call on the same instance appends to the
- * indexes left by the first.
+ * Every generateInputXml call rebuilds str and the set of indexes from the current request, so an
+ * instance can be reused without carrying indexes over from an earlier call.
  */
 package Component.omniProcess;
 
@@ -17,7 +17,9 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,31 +29,87 @@
 {
 	/**
 	 * Holds the concatenated reminder-index fragments that the delete request carries.
+	 * Rebuilt by every generateInputXml call.
 	 */
 	String str = "";
+	/**
+	 * The distinct reminder indexes of the current request, in the order they were given.
+	 */
+	Set<String> reminderIds = new LinkedHashSet<String>();
+	/**
+	 * The first ReminderIndexes token that is not a reminder index, or null if all were valid.
+	 */
+	String invalidReminderId = null;
 	@Override
 	public void generateInputXml() throws Exception
 	{
 		DMSInputXml inputXml = new DMSInputXml();
 		
+		str = "";
+		reminderIds.clear();
+		invalidReminderId = null;
+		
 		String remindersIdList = this.request.getParameter("ReminderIndexes");
-		// An empty ReminderIndexes value adds nothing. Otherwise the value is split on '#', and
-		// empty tokens are skipped, so "4##7" yields 4 and then 7.
-		if(!remindersIdList.equalsIgnoreCase(""))
+		// An absent or empty ReminderIndexes value adds nothing. Otherwise the value is split on '#';
+		// tokens are trimmed, empty tokens are skipped and repeated indexes are sent once, so
+		// "4## 7#4" yields 4 and then 7. A token that is not made only of digits is recorded in
+		// invalidReminderId and nothing is kept from the list.
+		if(remindersIdList != null && !remindersIdList.equalsIgnoreCase(""))
 		{
 		StringTokenizer st2 = new StringTokenizer(remindersIdList, "#");
 		while (st2.hasMoreTokens())
 		{
-			String tempReminderId =st2.nextToken();
-			str=str+inputXml.getReminderIndex(tempReminderId);
+			String tempReminderId =st2.nextToken().trim();
+			if(tempReminderId.equals(""))
+			{
+				continue;
+			}
+			if(!isReminderIndex(tempReminderId))
+			{
+				invalidReminderId = tempReminderId;
+				str = "";
+				reminderIds.clear();
+				break;
+			}
+			if(reminderIds.add(tempReminderId))
+			{
+				str=str+inputXml.getReminderIndex(tempReminderId);
+			}
 		}
 		}
 		
 	}
 	
+	/**
+	 * Tells whether a ReminderIndexes token is a reminder index, that is made only of the digits 0 to 9.
+	 */
+	private boolean isReminderIndex(String reminderId)
+	{
+		for (int i = 0; i < reminderId.length(); i++)
+		{
+			char c = reminderId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return reminderId.length() > 0;
+	}
+	
 	@Override
 	public String generateOutputParameterlist() throws Exception
 	{
+		// A token that is not a reminder index, or a list with no index at all, is answered with
+		// an Error object and no delete request is sent.
+		if (invalidReminderId != null)
+		{
+			return new JSONObject().put("Error", "Invalid reminder index: " + invalidReminderId).toString();
+		}
+		if (reminderIds.isEmpty())
+		{
+			return new JSONObject().put("Error", "No reminder index to dismiss").toString();
+		}
+		
 		DMSInputXml inputXml = new DMSInputXml();
 		
 		String delReminderXml=inputXml.getDeleteReminderXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), str);
@@ -60,14 +118,15 @@
 		String retReminderXml=this.sessionBean.execute(delReminderXml);
 		DMSXmlResponse reminderListXmlResponse = new DMSXmlResponse(retReminderXml);
 		// A failure returns a single JSON object with the Error text. Success returns an array
-		// holding one serialized object with the localized Notification_Dismiss message.
+		// holding one serialized object with the localized Notification_Dismiss message under
+		// Success and the distinct dismissed indexes under Dismissed.
 		if (!reminderListXmlResponse.getVal("Status").equals("0"))
 		{
 			return new JSONObject().put("Error", String.valueOf(reminderListXmlResponse.getVal("Error"))).toString();
 		}
 		
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(new JSONObject().put("Success", message).toString());
+		jsonArray.put(new JSONObject().put("Success", message).put("Dismissed", new JSONArray(reminderIds)).toString());
 		return jsonArray.toString();
 	}
 
